When online archive saving is off, the SDK saves the player's archive to a private local file, but it offers no way to read that file back. A game that relies on local saves has to know the file's name and its layout, and parse it itself, to restore progress on the next launch. Please add an SDK call that loads the locally saved archive and returns it through the usual listener, in the same shape the save reports. It also needs a clear answer when nothing has been saved yet and when the file cannot be read.

Today updateArchiveInfo has two branches. When either isForceSaveArchiveOnline or isSaveArchiveOnline is set, it forwards to BasicAPI. Otherwise it builds a JSONObject holding "archive" and "version". It writes that object to "user.json" through gameActivity.openFileOutput with MODE_PRIVATE, syncs the descriptor, and reports onSuccess with code 0 and the same object. Nothing else in the SDK opens that file again. The local path therefore writes only: the data goes into app-private storage, and the only way to get it back is for the game to repeat the file name and parse the JSON itself. That couples the game to a storage detail the SDK owns. The flag is flipped at runtime, since login sets isSaveArchiveOnline to false or true depending on the server's answer. So a game can end up on the local branch without having chosen it, and then has nothing to restore from.

The fix is a public read call that mirrors the local save. It opens the same file, parses it, and hands the parsed object back through IAPICallListener as an APIResponse with code 0. That matches exactly what the save passed to onSuccess, so a game can treat the saved and the loaded result the same way. I also want the file name to live in one place. I'll introduce a private constant holding "user.json" and use it in both the writer and the reader, so the two can never drift apart. The stored value does not change, so existing saves on devices are still found.

I considered making the reader honour the online flags too, routing to the server when they are set. But that would mean calling a server read on BasicAPI that this class does not use today. It would also blur what the call promises. The purpose here is narrow: give back what the local branch wrote. The game already knows which mode it is in through getIsSaveArchiveOnline and getIsForceSaveArchiveOnline, so it can decide when to ask for the local copy.

Reading uses openFileInput wrapped in a BufferedReader over an InputStreamReader. Both the reader and OutputStreamWriter use the platform default charset, so the round trip is symmetric. I collect lines and pass the text to the JSONObject constructor. Dropping line breaks is harmless because JSONObject.toString escapes newlines inside strings and emits none of its own. The reader is closed in a finally block, in the same style as the writer in updateArchiveInfo.

There are three edge cases. First, no save has happened yet: openFileInput throws FileNotFoundException. That is a normal first-launch state, not an error, so I report onSuccess with code 0 and an empty JSONObject, and the caller can check for the "archive" key. Second, the file exists but is corrupt or unreadable: I reuse the save path's failure convention and call onFail(99, "未知错误") after printing the stack trace. Third, gameActivity is null because init never ran. The save path quietly fires no callback in that case. For a loader that would leave the game waiting forever, so I report the same code 99 failure at once.

Here is an example. A game on the local branch calls updateArchiveInfo with {"level":3} and revision 2. The file then holds {"archive":{"level":3},"version":2}. Today the game has no SDK call to get this back. With the new call it receives an APIResponse whose data is exactly that object, so data.optJSONObject("archive") gives {"level":3} and data.optInt("version") gives 2. On a fresh install, before any save, the same call returns code 0 with {}, and optJSONObject("archive") is null.

A test should save an archive locally and load it back, asserting that archive and version survive the round trip. It should also check that loading on a clean data directory succeeds with an empty object rather than failing. Writing garbage into the file should produce onFail with code 99. Finally, with no activity stored, the loader must still call onFail instead of staying silent.

Nothing the callers rely on changes. updateArchiveInfo keeps its signature, branches, file name, mode and callbacks; only the literal moves into the constant. The new imports (BufferedReader, FileInputStream, FileNotFoundException, InputStreamReader) are all from java.io.

@@ -45,7 +45,11 @@
 import com.valvivio.gsdk.api.IAPICallListener;
 import com.valvivio.gsdk.api.StatEventParam;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
@@ -92,6 +96,10 @@
      */
     private static boolean isSaveArchiveOnline = false;
     private static boolean isForceSaveArchiveOnline = false;
+    /**
+     * Private file used by the local archive branch, both for saving and for loading.
+     */
+    private static final String LOCAL_ARCHIVE_FILE = "user.json";
     /**
      * Filled from the game_control entry during login. It stays 0 when the entry or its field is
      * missing, because optInt falls back to 0.
@@ -567,7 +575,7 @@
                 // With no stored activity, the local branch writes nothing and no callback fires.
                 if (gameActivity != null) {
                     // MODE_PRIVATE: each save replaces the whole file instead of appending.
-                    FileOutputStream out = gameActivity.openFileOutput("user.json", Context.MODE_PRIVATE);
+                    FileOutputStream out = gameActivity.openFileOutput(LOCAL_ARCHIVE_FILE, Context.MODE_PRIVATE);
                     OutputStreamWriter writer = new OutputStreamWriter(out);
                     try {
                         writer.write(archive.toString());
@@ -593,6 +601,44 @@
     }
 
     /**
+     * Reads back the archive written by the local branch of updateArchiveInfo. On success the
+     * response data is the stored {"archive": data, "version": revision} object; when no local
+     * archive exists yet, code 0 is reported with an empty object. A missing activity or an
+     * unreadable file is reported as code 99.
+     */
+    public static void getLocalArchiveInfo(final IAPICallListener callListener) {
+        if (gameActivity == null) {
+            callListener.onFail(99, "未知错误");
+            return;
+        }
+        try {
+            FileInputStream in;
+            try {
+                in = gameActivity.openFileInput(LOCAL_ARCHIVE_FILE);
+            } catch (FileNotFoundException e) {
+                Log.i("LWSDK", "没有本地存档");
+                callListener.onSuccess(new APIResponse(0, null, new JSONObject()));
+                return;
+            }
+            StringBuilder content = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
+            } finally {
+                // Closing the reader also closes the underlying FileInputStream.
+                reader.close();
+            }
+            callListener.onSuccess(new APIResponse(0, null, new JSONObject(content.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callListener.onFail(99, "未知错误");
+        }
+    }
+
+    /**
      * 新增播放上报
      */
     public static void inCreaseVideoCount(){
